When a diamond credit cannot be confirmed by the server, the screen quietly does nothing. The spinner disappears, no message appears and the balance stays the same. For an in-app pack this is serious. The purchase has already been consumed before the credit is sent, so the diamonds the user paid for are lost, and nothing on screen tells them so. The same happens to a fully watched video.

When a credit request fails, the user should be told that the diamonds were not added and be able to send that same credit again.

Both kinds of credit end in `LongOperationUpdateCoins`. The consume listener runs once the store confirms the consume. It maps the SKU to an amount, builds a non-cancellable `KProgressHUD` and executes the task with user id, amount, message and a timestamp. `onRewardedVideoCompleted` does the same with "5". In `onPostExecute`, the reply is parsed as JSON and its "coins" field is written to preferences and to `txt1`. Any exception on that path lands in the catch, which only dismisses the spinner. The comment there admits that a failure skips the cache update and the toast.

The weakness lies in the order of events for purchases. The credit is posted only after `consumeAsync` has succeeded. By then the pack is no longer owned, so no later inventory query will pick it up again. Suppose the network drops or the server returns a 400-range body. Then the only trace of the purchase is a spinner that vanishes. Take a purchase of `SKU_500_Coins`. The consume succeeds and coins is 500. `doInBackground` throws on the connection, so `responseStr` stays null and `onPostExecute` receives null. `new JSONObject(null)` throws, the catch dismisses the spinner, and that is the end of it. The 500 diamonds exist nowhere.

What I want is modest. When the reply is unusable, I show a dialog that says the diamonds could not be confirmed, with a Retry button and a Cancel button. Retry sends exactly the same four values again. Cancel leaves things as they are today. In the same example, the user now sees the dialog. Tapping Retry shows the spinner again and posts user_id, "500", "Purchase Diamonds Using InApp" and the original timestamp. If that reply carries "coins", the balance updates and the usual toast appears. A failed video credit behaves the same way with "5".

To resend the same request, the task must remember what it was given. I add a `String[]` field to `LongOperationUpdateCoins` and assign `strings` to it at the start of `doInBackground`. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask guarantees that the background work is visible there, so reading the field in the catch is safe. I could pass the values through a constructor instead. That would mean changing both call sites and their argument order for no gain, and the comment at the consume listener stresses that the order of execute arguments is fixed. I keep calling `execute` exactly as today.

Retry sends the original timestamp, not a fresh `getDateTime()`. The credit belongs to the moment it was earned. If the server keys on the pair of user and time, an identical resend is also the friendliest thing it could receive. That is probably the case, but it still has to be checked on the server side.

The spinner setup is currently copied verbatim in two places, and Retry would need it a third time. I pull it into a small private method and use it from the consume listener, from `onRewardedVideoCompleted` and from Retry. Its settings stay exactly as they are: spin style, not cancellable, speed 2, dim 0.5 and the same background colour. Those callers see no difference in behaviour, and there is one place left to keep in step.

The dialog is not cancellable by touching outside or pressing back. A user should decide explicitly whether to drop a paid credit. Cancel simply has no listener and closes the dialog. I use the platform `android.app.AlertDialog`, since the activity extends plain `Activity`, and `DialogInterface` for the click listener. Both are new imports. The wording avoids claiming that nothing reached the server. It says the diamonds could not be confirmed, because that is all the client knows.

That caution points to the main edge case. A failure inside `onPostExecute` does not prove the server did nothing. If the server credited the user but answered with a body that lacks "coins", or the read timed out after the body was written, Retry could credit twice. I accept this, because the alternative is a certain loss on every network failure after a consume. The choice also stays with the user instead of happening automatically. I deliberately do not retry on my own, and I do not persist pending credits across launches. Either would widen the duplicate risk and add stored state that nothing else reads.

The other edge case is lifetime. The reply can arrive after the user has backed out via `btn_drawwer` or `onBackPressed`, both of which call `finish()`. Showing a dialog on a finishing activity would leak a window or throw. So the dialog method returns early when `isFinishing()` is true, and in that case the failure stays as silent as it is today. A configuration change that destroys the activity without finishing it is not covered by that check. Since the activity is probably not configured to survive rotation specially, that remains a narrow gap I leave alone.

The catch and the finally both dismiss the spinner, and the catch does so before the dialog appears. The dialog call goes after the dismiss inside the catch, so the spinner never sits on top of the dialog. The finally then finds nothing showing. A tap on Retry happens long after this `onPostExecute` has returned, and it assigns a fresh `hud`, so the old finally cannot dismiss the new spinner. The successful path is unchanged: the cache write, the text `You have <coins> Diamonds` and the toast "Diamonds Added To Your Wallet". The comment above the parse needs one more clause, because it currently says a failure leaves nothing but the unchanged balance.

The server protocol is untouched. Same endpoint, same four field names, same unescaped body from `getQuery`, same preference keys. The activity is still opened through `DiamondsActivity.start(context)` from the main and chat screens, and that launcher does not change.

A test should cover three cases. With a reply containing "coins", no dialog appears and `txt1` shows the returned total. With a null or non-JSON reply, the dialog appears and the spinner is gone. Tapping Retry issues a second request whose four values match the first exactly, including the timestamp. A fourth case would check that a failure arriving after `finish()` shows nothing.

@@ -10,7 +10,9 @@
 package com.ixlefen.in.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -555,13 +557,7 @@
                 }
                 // The spinner cannot be cancelled, so the screen stays blocked until onPostExecute
                 // dismisses it, whether the request succeeds or fails.
-                hud = KProgressHUD.create(DiamondsActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .setBackgroundColor(Color.parseColor("#80000000"))
-                        .show();
+                showCreditProgress();
                 // The server identifies the user by this stored id; it is an empty string if no id
                 // was saved.
                 String userId=pref.getString("UserId","");
@@ -636,6 +632,10 @@
          * Stays null if the request throws, so onPostExecute then receives null.
          */
         private String responseStr = null;
+        /**
+         * The four values this run was started with, kept so a failed credit can be sent again.
+         */
+        private String[] params;
 
         @Override
         protected void onPreExecute() {
@@ -643,6 +643,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            params = strings;
             HttpURLConnection urlConnection = null;
             try {
                 // The same endpoint is used for both purchase credits and video credits; only the
@@ -702,7 +703,8 @@
             try {
                 // Expects a JSON object whose "coins" field is the new total. Any failure (a null
                 // result, a non-JSON body or a missing field) skips the cache update and the
-                // toast, leaving the shown balance unchanged.
+                // toast, leaving the shown balance unchanged, and offers to send the same credit
+                // again.
                 JSONObject jsonObject = new JSONObject(result);
                 String coins=jsonObject.getString("coins");
                 edit.putString("userdiamonds",coins);
@@ -715,6 +717,7 @@
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                 }
+                showCreditFailedDialog(params);
             }finally {
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
@@ -745,56 +748,9 @@
         return result.toString();
     }
     /**
-     * Loads the next ad for the Constant.REWARD_ADS unit. It is called on create, after every
-     * close and after every load failure.
-     */
-    private void loadRewardedVideoAd() {
-        mRewardedVideoAd.loadAd(Constant.REWARD_ADS,
-                new AdRequest.Builder().build());
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    /**
-     * Reloading after each close gives the next tap on main1 a fresh ad, since a shown ad is not
-     * reused.
-     */
-    @Override
-    public void onRewardedVideoAdClosed() {
-        loadRewardedVideoAd();
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-        // Retries immediately on every failure, with no delay or retry limit.
-        loadRewardedVideoAd();
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
+     * Shows the non-cancellable spinner used while a credit request is in flight.
+     */
+    private void showCreditProgress() {
         hud = KProgressHUD.create(DiamondsActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -802,6 +758,80 @@
                 .setDimAmount(0.5f)
                 .setBackgroundColor(Color.parseColor("#80000000"))
                 .show();
+    }
+    /**
+     * Offered when a credit request gets no usable reply. Retry sends the same four values again,
+     * including the original timestamp; Cancel drops the credit. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showCreditFailedDialog(final String[] params) {
+        if (isFinishing() || params == null) return;
+        new AlertDialog.Builder(DiamondsActivity.this)
+                .setTitle("Diamonds Not Added")
+                .setMessage("We could not confirm your diamonds with the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showCreditProgress();
+                        new LongOperationUpdateCoins().execute(params);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Loads the next ad for the Constant.REWARD_ADS unit. It is called on create, after every
+     * close and after every load failure.
+     */
+    private void loadRewardedVideoAd() {
+        mRewardedVideoAd.loadAd(Constant.REWARD_ADS,
+                new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    /**
+     * Reloading after each close gives the next tap on main1 a fresh ad, since a shown ad is not
+     * reused.
+     */
+    @Override
+    public void onRewardedVideoAdClosed() {
+        loadRewardedVideoAd();
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        // Retries immediately on every failure, with no delay or retry limit.
+        loadRewardedVideoAd();
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+        showCreditProgress();
         String userId=pref.getString("UserId","");
         new LongOperationUpdateCoins().execute(userId,"5","Earn Diamonds From Watching Video AD",getDateTime());
     }
